Whenever the engine hands over a concrete (simulation) trace, this feedback sink writes a step-by-step dump of it straight to standard output. Callers cannot turn the dump off or send it somewhere else, so batch runs and the GUI get console noise they never asked for, and nobody can capture the dump in a log or file. Callers should be able to pick where the dump goes, or silence it, either when they create the sink or later. Existing code that just creates the sink with no arguments must keep printing to standard output exactly as today.

The concrete `setTrace` overload does two things. It prints a header line of the form "traceSMC: " followed by the result character and the kind, then one "trans: i" line per step and either "Edge null" or "trans: " plus the record's `traceFormat()`. Then it keeps the trace in `concreteTrace`. Every print goes through `System.out.print`. The symbolic overload prints nothing and only keeps the reference. So the symbolic path is quiet, while the concrete path always writes to the process console, and the sink offers no way to change that.

This matters because the sink is probably used from more than one context. `QueryVerifier` builds it with the no-argument constructor and then reads `symbolicTrace`, and the GUI checks for `instanceof TraceFeedback` and reads `symbolicTrace` from it. A GUI or an automated run that triggers a simulation query cannot stop the dump or capture it.

I want the destination to be a single piece of state, a `PrintStream`, with null meaning "no dump". The no-argument constructor keeps `System.out` as the destination, so `new TraceFeedback()` behaves exactly as now. A second constructor takes the stream for callers that know it up front. A setter lets callers redirect or silence the dump after construction, which suits code that receives an already built sink, like the GUI path. I use `PrintStream` rather than a `Writer` or a callback because the existing code already speaks `print(String)`. That way the dump text is built exactly as today and only its target changes. A plain boolean "quiet" flag would cover silencing but not capturing, and the stream-or-null approach handles both with one field.

Adding an explicit constructor removes the implicit default one, so I have to declare the no-argument constructor myself. It delegates to the new one with `System.out`. The public fields `symbolicTrace` and `coverage` stay exactly as they are. Callers assign `coverage` directly and read `symbolicTrace` directly, and nothing about that changes.

Inside the concrete `setTrace`, I read the field into a local `out` once at the start. This way a concurrent `setTraceOutput` cannot switch streams halfway through one trace, so a dump never ends up split across two destinations. If `out` is null, the whole printing block is skipped, but `concreteTrace = trc` still runs, so the trace is kept either way. When printing is skipped, the loop no longer calls `c.getTarget().traceFormat()`. That call's result is discarded today, so it probably only builds text and skipping it loses nothing. After the loop I flush the stream. For `System.out` this makes no visible difference, but for a buffered file or log stream it ensures a finished trace is actually written before the query returns. The comment above the block claims the steps go to standard output, and that is no longer true in general, so I reword it. The file's header comment also needs a sentence saying concrete traces are dumped and that the destination can be changed.

Take a two-step trace where the first record has null edges and the second has edges. Call its result character r and its kind k. With the sink built by `new TraceFeedback()`, both today and afterwards, standard output receives "traceSMC: r k", "trans: 0", "Edge null", "trans: 1", and "trans: " followed by the second record's formatted text, each on its own line. `concreteTrace` then refers to that trace. Now build the sink with `new TraceFeedback(null)`, or call `setTraceOutput(null)` before the query. Today there is no such option and the same five lines appear. Afterwards nothing is printed at all, yet `concreteTrace` still refers to the two-step trace. With a `PrintStream` wrapping a `ByteArrayOutputStream`, the same five lines end up in the byte array and the console stays silent.

Several edge cases need care. An empty concrete trace still produces only the header line, as today, and only if a stream is set. Changing the stream between two queries affects only later dumps. Earlier output is not moved. Passing `System.err` works like any other stream. Nothing in the symbolic overload, the no-op progress and text methods, or `toString` changes, and the text format of each dump line stays character for character the same, so anyone who scrapes the console output still sees identical lines.

A test should pin down three things. First, a default-constructed sink writes the exact same lines for a small concrete trace, including the "Edge null" marker for a record without edges. Second, a sink given a capturing stream writes those lines there and not to standard output. Third, a sink with a null stream prints nothing but still keeps the trace, and switching the stream with the setter between two `setTrace` calls sends each dump to the stream that was active when that call started.

@@ -1,9 +1,12 @@
 /*
  * Engine feedback sink that ignores progress and text updates and keeps the last symbolic or
  * concrete trace handed to it. After a satisfied query, QueryVerifier reads symbolicTrace and
- * attaches a coverage tracker, which toString then reports.
+ * attaches a coverage tracker, which toString then reports. Concrete traces are also dumped step
+ * by step to standard output unless another stream, or none, is chosen.
  */
 package app.melmezo.ui;
+
+import java.io.PrintStream;
 
 import com.talvitec.engine.QueryFeedback;
 import com.talvitec.engine.QueryResult;
@@ -19,6 +22,31 @@
      */
     public CoverageTracker coverage;
     private ConcreteTrace concreteTrace;
+    /**
+     * Destination of the step-by-step dump of concrete traces; null disables the dump.
+     */
+    private PrintStream traceOut;
+
+    /**
+     * Creates a feedback sink that dumps concrete traces to standard output.
+     */
+    public TraceFeedback() {
+        this(System.out);
+    }
+
+    /**
+     * Creates a feedback sink that dumps concrete traces to the given stream, or nowhere if it is null.
+     */
+    public TraceFeedback(final PrintStream traceOut) {
+        this.traceOut = traceOut;
+    }
+
+    /**
+     * Sends later concrete trace dumps to the given stream; null silences them.
+     */
+    public final void setTraceOutput(final PrintStream out) {
+        traceOut = out;
+    }
 
     @Override
     public final void setProgressAvail(final boolean a) {
@@ -49,16 +77,20 @@
     @Override
     public final void setTrace(char result, final String kind, final ConcreteTrace trc, final QueryResult qResult) {
 
-        // Prints each concrete step to standard output before keeping the trace.
-        System.out.print("traceSMC: " + result + " " + kind + "\n");
-        for(int i=0;i<trc.size();++i) {
+        // Prints each concrete step to the chosen trace output, if any, before keeping the trace.
+        final PrintStream out = traceOut;
+        if(out!=null) {
+            out.print("traceSMC: " + result + " " + kind + "\n");
+            for(int i=0;i<trc.size();++i) {
 
-            ConcreteTransitionRecord c = (ConcreteTransitionRecord)trc.get(i);
-            System.out.print("trans: " + i + "\n");
-            if(c.getTarget()!=null) c.getTarget().traceFormat();
-            // A step without edges prints a marker line instead of its transition text.
-            if(c.getEdges()==null) System.out.print("Edge null\n");
-            else System.out.print("trans: " + c.traceFormat() + "\n");
+                ConcreteTransitionRecord c = (ConcreteTransitionRecord)trc.get(i);
+                out.print("trans: " + i + "\n");
+                if(c.getTarget()!=null) c.getTarget().traceFormat();
+                // A step without edges prints a marker line instead of its transition text.
+                if(c.getEdges()==null) out.print("Edge null\n");
+                else out.print("trans: " + c.traceFormat() + "\n");
+            }
+            out.flush();
         }
 
         concreteTrace = trc;
